When a flight never gets an arrival time, because it is cancelled, diverted or the lookup keeps returning nothing, the arrival alarm re-arms itself every three minutes forever. Nothing stops it and the user is never told. Whoever arms the alarm should be able to put an optional limit on the total number of lookups, passed as an integer "max_attempts" extra. Once the limit is used up without an arrival, polling should stop and the user should get a sound notification saying no arrival time was found. Alarms armed without the extra must keep polling exactly as they do now.

Today onReceive reads three string extras: flightNumber, alert_title and alert_message. It looks the flight up through FlightService.searchByFlight and keeps the first result. If that result has a non-empty getSjDd(), it posts a notification. Otherwise it builds a fresh intent for this same receiver, carrying "航班"+flightNumber as both title and message, and sets an RTC_WAKEUP alarm 180000 ms ahead. The retry intent carries nothing that records how often the flight has been polled. So the receiver cannot know whether this is the second lookup or the five hundredth, and a flight whose arrival value never appears keeps waking the device every three minutes with no end.

I want an opt-in bound rather than a fixed one. A hard-coded cap would change what every existing caller gets. A caller that arms the alarm today and expects a retry on the first empty lookup must still get one. So the limit comes in as an int extra, "max_attempts", exposed as a public constant because the arming code has to write it. An absent value reads as 0, and 0 or anything below it means no limit. The arrival branch and the retry branch then behave for such alarms exactly as before.

The count itself has to travel with the alarm, because each onReceive is a fresh call with no state of its own. I add a private "poll_attempt" extra that holds the number of lookups made before the current one. The arming code never sets it, so the first receive reads 0. Each retry intent gets attempt + 1 and also copies maxAttempts forward, so the limit survives every hop. The current lookup is number attempt + 1. The receiver gives up when there is no arrival, maxAttempts > 0, and attempt + 1 >= maxAttempts. With a limit of N this makes exactly N lookups in total.

There is a trap in the retry branch. PendingIntent.getBroadcast is called with flags 0 and with flightNumber.hashCode() as the request code. Intents that differ only in their extras count as the same PendingIntent. With no flags, if the system still holds a matching PendingIntent from an earlier retry, it hands that one back unchanged, with its old extras. The title and message never changed between retries, so this did not matter before. A counter, though, would stall at whatever value the first held PendingIntent carried, and the limit might never be reached. I switch that call to PendingIntent.FLAG_UPDATE_CURRENT so the newest count replaces the old extras. The comment above the call says each flight keeps "its own alarm and extras", and I reword it so it describes this.

For giving up, the code suggests two ways. One is to copy the whole notification block into a second branch. The other is to decide first and share it. I take the second. I compute a boolean arrived from the same three-part condition the if uses now, and a boolean givingUp from the limit test. The outer condition becomes arrived || givingUp, and only the text differs inside. When arrived, the title and message grow exactly as now. When giving up, alertTitle gets "未查到到达时间" appended and alertMessage gets "查询" + (attempt + 1) + "次仍无到达时间，已停止查询". This mirrors the way the arrival branch builds on the incoming extras. The sound, auto-cancel, the intent that opens FlightStatusListController for that flight, the timestamp action and the random id all stay shared. Because givingUp requires !arrived, an arrival found on the very last allowed lookup still produces the normal arrival notification.

Take flight CZ001 with no arrival value ever. Under the present lines, every receive leads to a new alarm three minutes later, indefinitely. Under the new lines with max_attempts 3, the first receive reads poll_attempt 0. Since 1 < 3 it re-arms with poll_attempt 1 and max_attempts 3. The next receive gives 2 < 3 and re-arms with poll_attempt 2. The third sees 3 >= 3, arms nothing and posts title "航班CZ001未查到到达时间" with message "航班CZ001查询3次仍无到达时间，已停止查询". The last two receives came from retry alarms, so their incoming title was "航班CZ001".

Take the same flight armed without max_attempts. maxAttempts is 0, givingUp is always false, and every empty lookup re-arms three minutes later, as today. The only difference is that the retry intent now also carries poll_attempt and max_attempts 0, which nothing else reads. If it arrives at 11:20, the notification still reads "航班CZ001到达" and "航班CZ001于11:20到达".

Edge cases: with max_attempts 1, the very first empty lookup gives up. Its title and message then build on whatever alert_title and alert_message the arming code supplied, just as the arrival branch already does. A null or empty search result leaves currentStatus null, so it counts as a failed lookup like a result with an empty getSjDd(). A negative max_attempts fails the > 0 test and so means no limit. The attempt counter is capped by the limit when there is one. Without a limit it grows by one every three minutes and will not overflow in any realistic polling period. flightNumber must still be non-null on the retry path, as the existing comment says.

Several comments go stale and need mending. The header says polling repeats until an arrival value appears, and now it may stop earlier. The comment above the extras speaks of three keys. The branch comment only mentions re-querying after three minutes. The remark that two "arrivals" drawing the same random number replace each other now covers give-up notices too.

Tests should pin several things. An alarm without max_attempts still re-arms after an empty lookup and still posts the "到达" notification on arrival, which is what the existing polling test relies on. With max_attempts 1 and no arrival, no alarm is set and the notification text matches the give-up wording. A retry intent carries poll_attempt one higher than the incoming value and the same max_attempts. An arrival on the last allowed lookup yields the arrival text, not the give-up text.

@@ -3,7 +3,9 @@
  * intent extras, looking the flight up through FlightService and keeping only the first result. If
  * that result has a non-empty arrival value, it posts a sound notification that opens the flight
  * list for that flight. Otherwise it arms a new alarm for this same receiver three minutes later,
- * so polling repeats until an arrival value appears.
+ * so polling repeats until an arrival value appears. If the arming code sets a positive
+ * "max_attempts" extra, polling stops after that many lookups without an arrival value and a
+ * sound notification says so instead.
  */
 package com.telnorel.flight.android.receiver;
 
@@ -31,13 +33,22 @@
  *
  */
 public class AlarmFlightStatusArriveReceiver extends BroadcastReceiver {
+	// Optional int extra: total number of lookups before giving up. Absent or 0 (or less) keeps
+	// polling until an arrival value appears.
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	// Number of lookups already made for this flight, carried from one retry alarm to the next.
+	private static final String EXTRA_ATTEMPT = "poll_attempt";
+
 	@Override  
     public void onReceive(Context context, Intent intent) {  
-		// The three extras keys must match the ones written when the alarm is armed, and
+		// The extras keys must match the ones written when the alarm is armed, and
 		// flightNumber must be non-null because the retry branch calls hashCode on it.
 		String flightNumber = intent.getStringExtra("flightNumber");
 		String alertTitle = intent.getStringExtra("alert_title");
 		String alertMessage = intent.getStringExtra("alert_message");
+		// attempt counts the lookups made before this one; a maxAttempts of 0 means no limit.
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
 		
 		// 查询作业...
 		List result = FlightService.searchByFlight(flightNumber);
@@ -49,12 +60,22 @@
 			currentStatus = (FlightStatus)result.get(0);
 		}
 		
-		// 判断是否有到达日期，无则3分钟后再查询
-        if (currentStatus != null && currentStatus.getSjDd()!= null && !currentStatus.getSjDd().equals("")) {
-        	// On a retry-armed alarm both extras are "航班"+flightNumber, so flight CZ001 arriving
-        	// at 11:20 gives title "航班CZ001到达" and message "航班CZ001于11:20到达".
-        	alertTitle += "到达";
-        	alertMessage += "于" + currentStatus.getSjDd() + "到达";
+		// 判断是否有到达日期，无则3分钟后再查询；已达到最大查询次数则停止查询并提示
+		boolean arrived = currentStatus != null && currentStatus.getSjDd()!= null && !currentStatus.getSjDd().equals("");
+		// This lookup is number attempt + 1, so with a limit the last one allowed is number maxAttempts.
+		boolean givingUp = !arrived && maxAttempts > 0 && attempt + 1 >= maxAttempts;
+        if (arrived || givingUp) {
+        	if (arrived) {
+        		// On a retry-armed alarm both extras are "航班"+flightNumber, so flight CZ001 arriving
+        		// at 11:20 gives title "航班CZ001到达" and message "航班CZ001于11:20到达".
+        		alertTitle += "到达";
+        		alertMessage += "于" + currentStatus.getSjDd() + "到达";
+        	} else {
+        		// With a limit of 3, the third lookup of CZ001 gives title "航班CZ001未查到到达时间"
+        		// and message "航班CZ001查询3次仍无到达时间，已停止查询".
+        		alertTitle += "未查到到达时间";
+        		alertMessage += "查询" + (attempt + 1) + "次仍无到达时间，已停止查询";
+        	}
   		  
 	  		  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	  		  Notification notification = new Notification(R.drawable.icon, alertTitle, System.currentTimeMillis());  
@@ -74,7 +95,7 @@
 			  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	  		  Random r = new Random();
 	  		  // The random number from 0 to 999 serves as both the request code and the
-	  		  // notification id, so two arrivals that draw the same number replace each other.
+	  		  // notification id, so two notifications that draw the same number replace each other.
 	  		  int rNum = r.nextInt(1000);
 	  		  PendingIntent contentIntent = PendingIntent.getActivity(context, rNum, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	  		  notification.setLatestEventInfo(context, alertTitle, alertMessage, contentIntent);
@@ -93,10 +114,15 @@
           i.putExtra("alert_title", title);
           i.putExtra("alert_message", message);
           
+          // The next lookup is one further along, and the limit travels with every retry.
+          i.putExtra(EXTRA_ATTEMPT, attempt + 1);
+          i.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+          
           // This re-arms the alarm with the same receiver class and the same extras keys that
           // onReceive reads. The flight number's hash is the request code, so each flight keeps
-          // its own alarm and extras.
-          PendingIntent operation = PendingIntent.getBroadcast(context, flightNumber.hashCode(), i, 0);
+          // its own alarm; FLAG_UPDATE_CURRENT makes a PendingIntent still held from an earlier
+          // retry take the new attempt count instead of keeping its old extras.
+          PendingIntent operation = PendingIntent.getBroadcast(context, flightNumber.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
           // RTC_WAKEUP wakes the device at that wall-clock time, and set replaces any pending
           // alarm with an equal PendingIntent, so a flight has at most one retry waiting.
           alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
